The rotation helpers only recognise the exact values 0, 90, 180 and 270. An element stored as 360, 450 or -90 is treated as neither horizontal nor vertical, and 90 and 270 are not swapped for it, so it is drawn unturned or turned the wrong way. The horizontal check and the anticlockwise conversion should treat any angle the same as its whole-turn equivalent.

Today `isHorizontal` compares `element.getAngle()` directly against 0 and 180, and `convertAngleToAntiClockWiseDirection` compares the raw angle against 90 and 270. Anything else is returned unchanged. An element stored at 360 is therefore not horizontal, and one stored at -90 is not swapped to 90. Rotation angles are cyclic, and 360 or -90 are perfectly reasonable values for editing code or saved data to produce. Only the exact canonical values get the intended behaviour.

I want to reduce the angle modulo a full turn before these two decisions are made. I'll add one private helper that returns `((angle % 360) + 360) % 360`, since Java's `%` keeps the sign of the dividend. `isHorizontal` will test the normalized value. The conversion will normalize first and then do its 90/270 swap, so it always returns something in 0..359. Putting the normalization into these two functions, rather than into each rotate method, covers every helper that goes through them. That includes the branch choice in `rotateSeccionadora`, the guard in `rotateCapacitor`, and the angle handed to `Drawer.rotate` by the trafo, capacitor, ground-transformer and term-line helpers. `rotateSeccionadora` still passes the raw angle to `Drawer.rotate`, which is harmless because 360 and 0 draw the same. `seccionadoraIsHorizontal` and the 0/180 swap in `rotateEnrolamento` read the raw angle and are outside this task.

Some examples. A stored -90 on a ground transformer currently converts to -90, matches no branch, and nothing is rotated. With normalization it becomes 270, converts to 90, and turns around (c0 + 1, c1 + 9), exactly as a stored 270 does. A capacitor stored at 360 is currently judged not horizontal and never rotated. It now counts as horizontal, and the conversion hands `Drawer.rotate` a 0. A trafo stored at 450 currently rotates its windings by 450. It will now rotate them by 270, the same as a stored 90.

Edge cases need care. Integer.MIN_VALUE is safe because the first `%` brings it above -360 before the addition. Angles that are not right angles, such as 45 or 405, normalize to 45 and still match nothing, so the ground transformer and term line rotate nothing for them, as before. The javadocs on `isHorizontal` and the conversion describe exact-value behaviour, and the capacitor comment claims the conversion leaves the angle as it is, so I need to update all three. Callers see only different results for non-canonical angles. For 0, 90, 180 and 270 every output is identical.

Tests should pin down several cases. `isHorizontal` should return true for 360 and -180 and false for 450 and 45. Through the ground-transformer or term-line helpers, -90 should rotate by 90 and 450 by 270. 720 should behave like 0, and 0/90/180/270 should give the same results as today.

@@ -142,8 +142,8 @@
         if (isHorizontal(capacitor)) {
             double[] coordinates = capacitor.getCoordinates();
             double x = coordinates[0];
-            // The point is (c0, c3 - 2). The angle here is 0 or 180, which the conversion leaves
-            // as it is.
+            // The point is (c0, c3 - 2). The angle here is 0 or 180 up to whole turns, which the
+            // conversion brings back to exactly 0 or 180.
             double y = coordinates[3] - 2;
 
             Drawer.getInstance().rotate(
@@ -157,10 +157,12 @@
     }
 
     /**
-     * Only exactly 0 or 180 counts as horizontal; 90, 270 or any other value such as 45 does not.
+     * Counts as horizontal when the angle, brought into 0..359 by whole turns, is 0 or 180. So 360
+     * and -180 are horizontal too, while 90, 270, 450 or any other value such as 45 is not.
      */
     public static boolean isHorizontal(UnifilarElementGWT element) {
-        return element.getAngle() == 0 || element.getAngle() == 180;
+        int angle = normalizeAngle(element.getAngle());
+        return angle == 0 || angle == 180;
     }
 
     public static void rotateGroundTransformer(GroundTransformerGWT element, JavaScriptObject svg) {
@@ -232,17 +234,28 @@
     }
     
     /**
-     * Swaps 90 and 270, so 90 gives 270 and 270 gives 90. Every other value, 0 and 180 included,
-     * is returned unchanged.
+     * Brings the angle into 0..359 by whole turns, then swaps 90 and 270, so 90 or -270 gives 270
+     * and 270 or -90 gives 90. Every other normalized value, 0 and 180 included, is returned as it
+     * is, so 360 gives 0.
      */
     private static int convertAngleToAntiClockWiseDirection(int angle) {
-        if (angle == 90) {
+        int normalized = normalizeAngle(angle);
+
+        if (normalized == 90) {
             return 270;
-        } else if (angle == 270) {
+        } else if (normalized == 270) {
             return 90;
         } else {
-            return angle;
-        }
+            return normalized;
+        }
+    }
+
+    /**
+     * Brings any angle into the range 0..359 by adding or removing whole turns; for example 450
+     * gives 90 and -90 gives 270.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
 }
